Working out which stored name the preferred name matches is needlessly hard to follow: the same missing-profile check is repeated for every name, and the cases nest ever deeper. Make it read as one simple ordered choice, with the reported name types unchanged.

The code picks nameType by comparing titleCase with displayGivenName1(), then displayGivenName2(), then displayFamilyName(). Each comparison carries its own profile != null ternary that falls back to null, and each later case sits inside the else of the one before. The question of whether there is a profile at all has one answer for the whole block, yet it is asked up to three times, and the nesting hides that this is a plain first-match list.

I ask about the profile once, around the whole choice, and turn the nested branches into an else-if chain. nameType already starts as "", so a missing profile needs no branch of its own. Pulling the three names into locals first would also flatten the code, but it would keep the three ternaries and call all three getters even when the first name matches. The chain keeps the present order and still calls a later getter only when the earlier comparisons fail. A separate method would work too, but the choice is short and used right here, so I leave it in place.

Take a profile whose names are "Anna", "Maria" and "Smith", with titleCase equal to "Maria". Today the first comparison fails and the second matches, giving "middle_name" after two profile checks; the new chain gives "middle_name" after one. With a null profile and the same titleCase, today's code compares "Maria" with null three times and leaves ""; the new code skips the comparisons and leaves "".

The one case that could differ is a null titleCase together with a null profile, if jo.k_2.a treats two nulls as equal: today that would yield "first_name", and afterwards "". titleCase is probably never null, though that still has to be checked. A test should pin down each of the three matches, no match, a null profile, and a profile whose two given names are equal, where "first_name" must win.

@@ -50,15 +50,13 @@
         // title-case form equals displayGivenName2() but not displayGivenName1(), the result is
         // "middle_name".
         String nameType = "";
-        if (jo.k_2.a(titleCase, profile != null ? profile.displayGivenName1() : null)) {
-            nameType = "first_name";
-        } else {
-            if (jo.k_2.a(titleCase, profile != null ? profile.displayGivenName2() : null)) {
+        if (profile != null) {
+            if (jo.k_2.a(titleCase, profile.displayGivenName1())) {
+                nameType = "first_name";
+            } else if (jo.k_2.a(titleCase, profile.displayGivenName2())) {
                 nameType = "middle_name";
-            } else {
-                if (jo.k_2.a(titleCase, profile != null ? profile.displayFamilyName() : null)) {
-                    nameType = "last_name";
-                }
+            } else if (jo.k_2.a(titleCase, profile.displayFamilyName())) {
+                nameType = "last_name";
             }
         }
         // Both maps sit under "account": a count of 1 for changePreferredName, and the matched
